Cancelling a group of requests by key only works when the caller's key has no "%%" in it. The registry decides a request's group from the text before the first separator, so a request started with key "a%%b" is filed under "a". cancelAll("a%%b") then cancels nothing, and cancelAll("a") also cancels it. Lookups by key should match exactly the requests started with that key, whatever characters the key holds. Keys without "%%" must keep matching as they do now. Finding a group should also not mean scanning every live request in the process.

The registry stores each live request under its full key. HttpRequestThread builds that key from the caller's key, then KEY_SEPARATOR, then the thread id, or from NULL_KEY_TEXT when no key was given. Single lookups through get and cancel use the full key and are fine. Group lookups through getRequestsByKey, and so cancelAll, walk every entry of requests. For each one they compute k.split(KEY_SEPARATOR)[0] and compare it with the caller's key. The existing comment already admits the weakness: a caller key that itself contains "%%" ends up in the wrong group.

The cause is that the group is cut at the first separator, while the part HttpRequestThread appends sits after the last one. The caller's key is everything before the final "%%". The thread id is made of digits and holds no "%", so the last occurrence of the separator is always the one the thread added. Cutting there gives back exactly the key the caller passed.

Two examples show the difference. For the full key "a%%b%%7", today's split returns "a". cancelAll("a") cancels that request and cancelAll("a%%b") misses it. Cut at the last separator, its group is "a%%b", which is what the activity or caller registered. A subtler case is a caller key ending in "%", such as "a%", which gives the full key "a%%%5". The regex split matches at index 1 and yields "a" and "%5", so the group today is "a". lastIndexOf finds the separator at index 2 and gives "a%", again the caller's key. Ordinary keys don't change: "a%%12" is group "a" either way, and an empty caller key gives "%%12", whose group is "" both before and after.

I could simply swap split for lastIndexOf inside the loop. That fixes grouping, but every cancelAll would still scan the whole table. That table is process-wide, and BaseActivity probably calls cancelAll whenever an activity goes away. Since I'm redefining what a group is anyway, I'd rather make the group a first-class index: a second map from group to the live requests in it, each keyed by full key. getRequestsByKey then becomes one map lookup plus a copy of the values. A small private static helper computes the group, so register and unregister can't disagree about it.

register and unregister are the only places that change requests, so they are the only places that must keep the index in step. register puts the request into requests as before, then into its group's inner map, creating that map on first use. Registering the same full key twice replaces the entry in both maps. The group is derived from the key alone, so the replaced entry can't be left behind in a different group. unregister keeps its containsKey check, removes from requests, then removes from the group. When the group becomes empty, unregister drops it too, so finished activities don't leave empty maps piling up in a singleton that lives as long as the process.

The null case stays as it is. getRequestsByKey still turns a null key into HttpRequestThread.NULL_KEY_TEXT. Requests started without a key have full keys made of that text, the separator and an id, so their group is exactly NULL_KEY_TEXT. A caller who literally passes that same text as a key still shares the group with keyless requests, as today. That collision belongs to how HttpRequestThread builds keys, not to grouping. A key registered directly with no separator at all is its own group, the same result split gives today.

getRequestsByKey still returns a fresh ArrayList, never null, and callers may change it without touching the registry. cancelAll's null check on the list stays harmless. The list's order came from HashMap iteration before and comes from HashMap iteration now, so order was never promised and nothing could depend on it. cancelAll still calls getRequestsByKey while holding the monitor, and cancel() only sets a flag and starts a thread. If that started thread goes on to unregister, it has to wait for the lock. So the copy cancelAll iterates over can't be changed under it, and the reentrancy comment there stays true.

The one visible change is the one the task asks for. A request whose caller key contains "%%" is now found under its own key and no longer under the text before the first "%%". Keys without the separator, which are probably all of today's activity keys and the "gone" key in StartMainTest, match the same requests as before. The cancel(thread.getKey()) path in Request uses full keys and is untouched.

Some cleanup comes with it. The loop over entrySet goes away, so the Map import is no longer used and should go. The comment inside getRequestsByKey describing the split behaviour would become false and needs rewriting. The comment on the null key should say that such requests form the NULL_KEY_TEXT group, and the header comment should mention the index.

A test should pin down several cases. Requests registered under "a%%b%%7" and "a%%9" are returned separately by getRequestsByKey("a%%b") and getRequestsByKey("a"), one each. "a%%%5" is found by "a%". After unregistering the last member of a group, that group's lookup returns an empty list. Registering a second thread under an existing full key leaves exactly one entry in the group. A null lookup returns requests registered under the NULL_KEY_TEXT prefix.

All of this stays inside the existing synchronized (this) blocks, and the second map is only touched there. The locking model is unchanged: one monitor guards both maps, so they can never be seen out of step.

@@ -1,14 +1,14 @@
 /*
  * Process-wide table of live request threads by full key. HttpRequestThread.register adds a
  * request and unregister removes it when run() ends, so only pending or running requests can be
- * found or cancelled. Every method locks the single instance, which is created lazily under the
- * class lock.
+ * found or cancelled. Requests are also indexed by group, the caller's key that precedes the
+ * final separator and thread id, so cancelAll reaches exactly one group. Every method locks the
+ * single instance, which is created lazily under the class lock.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils.b;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class RequestRegistry {
 
@@ -16,6 +16,10 @@
 
     private static RequestRegistry instance;
     private HashMap<String, HttpRequestThread> requests = new HashMap<String, HttpRequestThread>();
+    // Live requests by group, each group holding its members by full key, so a group is found
+    // without scanning every request. Kept in step with requests by register and unregister.
+    private HashMap<String, HashMap<String, HttpRequestThread>> groups =
+            new HashMap<String, HashMap<String, HttpRequestThread>>();
 
     private RequestRegistry() {}
 
@@ -26,10 +30,28 @@
         return instance;
     }
 
+    // The group of a full key is everything before its last separator, since HttpRequestThread
+    // appends the separator and the thread id after the caller's key. A key without a separator
+    // is its own group.
+    private static String groupOf(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return key;
+        }
+        return key.substring(0, index);
+    }
+
     public void register(String key, HttpRequestThread request) {
         synchronized (this) {
             if(key!=null&&request!=null) {
                 requests.put(key, request);
+                String group = groupOf(key);
+                HashMap<String, HttpRequestThread> members = groups.get(group);
+                if (members == null) {
+                    members = new HashMap<String, HttpRequestThread>();
+                    groups.put(group, members);
+                }
+                members.put(key, request);
             }
         }
     }
@@ -38,27 +60,31 @@
         synchronized (this) {
             if(key!=null&&requests.containsKey(key)) {
                 requests.remove(key);
+                String group = groupOf(key);
+                HashMap<String, HttpRequestThread> members = groups.get(group);
+                if (members != null) {
+                    members.remove(key);
+                    if (members.isEmpty()) {
+                        groups.remove(group);
+                    }
+                }
             }
         }
     }
 
     public ArrayList<HttpRequestThread> getRequestsByKey(String key) {
         synchronized (this) {
-            // A null key picks the requests registered with a null key, whose keys start with
-            // "Null".
+            // A null key picks the requests registered with a null key, which form the group
+            // HttpRequestThread.NULL_KEY_TEXT.
             if (key == null) {
                 key = HttpRequestThread.NULL_KEY_TEXT;
             }
             ArrayList<HttpRequestThread> list = new ArrayList<HttpRequestThread>();
-            for (Map.Entry<String, HttpRequestThread> entry : requests.entrySet()) {
-                String k = entry.getKey();
-                HttpRequestThread requestThread = entry.getValue();
-                // Requests are grouped by the text before the first separator; split treats "%%"
-                // as a regex, which matches it literally. A caller key that itself holds "%%", as
-                // in "a%%b%%7", falls in group "a", so cancelAll("a%%b") misses it.
-                if(k.split(KEY_SEPARATOR)[0].equals(key)) {
-                    list.add(requestThread);
-                }
+            // The caller's key is the group itself, so a key holding "%%", as in "a%%b", finds
+            // "a%%b%%7", and "a" no longer catches it.
+            HashMap<String, HttpRequestThread> members = groups.get(key);
+            if (members != null) {
+                list.addAll(members.values());
             }
             return list;
         }
